A screen hands out its hosting activity through a callback. When no activity exists yet, it keeps only one waiting callback. If a second part of the screen asks before the screen is shown, the first request is silently dropped and never answered. A caller that no longer needs the activity also has no way to withdraw its request.

Every early request should be answered once, in the order it was made. Asking twice with the same callback should count once. A caller should be able to cancel a request that has not fired yet. A subclass that assigns the existing protected field directly must keep working.

Today getHostingActivity(ActivityEnabledListener) has two branches. If getActivity() returns something, the listener fires at once with the cast activity. Otherwise the listener is stored in the single protected field activityEnabledListener and the method returns. When the screen is shown, onShow checks that field, fires it with the shown context cast to T, and nulls it. The inline comment already admits the weakness: a second call before onShow replaces the first.

The result is a lost callback. Suppose listener A asks while the screen has no activity, and then listener B asks too. The field ends up holding B. On onShow only B runs, and A never hears anything. Nothing is logged and nothing fails. Whatever A meant to do simply does not happen, which is the worst way for a lifecycle hook to break.

Nothing in the current code lets a caller withdraw a request either. A piece of view logic that asked for the activity and was then torn down still gets called on the next onShow. The only way to stop that today is for the caller to null the protected field itself, which works only from a subclass. Even then it would wipe out whichever listener happens to be stored, not necessarily its own.

I want a proper queue of parked listeners: a private list, fed in call order and drained by onShow. A collection of listeners is the natural fix here; the single slot is what causes the loss. I also want a public method to cancel a parked request. Callers outside the class have to be able to reach it, and it reports whether anything was actually withdrawn. A small query for whether any request is still waiting completes the picture and costs little.

The protected field activityEnabledListener stays, with the same name and type. Subclasses may assign it directly, and I should not break them. The parking branch no longer writes to it. onShow still fires it when it is set, and it runs after the queued listeners. It still fires and is cleared afterwards, exactly as the current lines do. A subclass that parks a listener by hand therefore sees the same behaviour as before. Cancelling that same listener through the new method clears the field as well.

Draining needs some care, because listeners run arbitrary code and may cancel each other or ask again. If I iterated the parked list directly, a cancel during dispatch would throw a concurrent modification error. If I iterated a plain local copy instead, a cancel during dispatch would be ignored, and a listener withdrawn by an earlier one would still fire. So onShow first moves the parked listeners into a second private list that holds the batch currently being fired, and clears the parked list. It then takes entries off the front of that batch one at a time. The cancel method removes from both lists, so withdrawing a later listener while an earlier one runs really stops it.

Re-entry is a separate danger. Suppose a listener calls getHostingActivity again and getActivity() still reports null at that moment. A naive loop over a single list would pick the new entry up in the same pass, and a listener that always re-registers itself would then spin forever. In my design such a call lands in the parked list, not the in-flight batch. It waits for the next onShow. Probably getActivity() is already set when onShow runs, so in practice a re-request is answered immediately anyway. Either way there is no loop.

The old null handling has to survive unchanged. Today, calling the method with null while there is no activity just stores null, and onShow then fires nothing. I keep that by parking a listener only when it is non-null. The same check also skips a listener that is already parked, so asking twice with one instance fires it once. A null listener while an activity exists still fails on the immediate call, as it does now. I leave that branch untouched.

With A and then B parked, the current code runs only B on onShow. The new code runs A and then B, both with the shown context, and leaves both lists empty. With A parked and then withdrawn through the cancel method before onShow, the cancel returns true and nothing fires. Under the current code there is no equivalent; A would fire.

If a listener throws during dispatch, the listeners still left in the batch stay in it. They fire on the next onShow instead of being lost, which I prefer to dropping them. Callers of getHostingActivity() with no argument, allowCriticalConditionBubble, the hardware checks and onResume are untouched. The unchecked cast of the context to T in onShow stays as it is, with its comment. Callers such as LoginScreen, which call super.onShow and hardwareInvalid, see no difference.

The file's header comment describes the single-slot parking, and the comment inside the parking branch states that a second call replaces the first. Both become false, so I rewrite them to describe the queue, the once-per-listener rule, cancellation and the late firing of the directly assigned field. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several cases. Two distinct listeners parked before onShow both fire, in order, with the shown context. One listener parked twice fires once. A cancelled listener never fires, and the cancel call returns true only when something was removed. A listener that cancels a later one during dispatch prevents it. A listener assigned directly to activityEnabledListener still fires after the queued ones and is cleared. After onShow, the pending query reports false.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens hosted by a single activity: it gives typed access to the hosting
- * activity, a hardware check and lifecycle hooks. A caller asking for the activity before one
- * exists gets its listener parked in activityEnabledListener, which onShow fires once with the
- * shown context and then clears. getHardwareErrorCodes builds a list of codes from sensor and GPS
+ * activity, a hardware check and lifecycle hooks. Callers asking for the activity before one
+ * exists are queued in the order they ask (the same listener only once) and may withdraw their
+ * request; onShow fires each queued listener once with the shown context, then any listener a
+ * subclass assigned to activityEnabledListener directly, and forgets them all.
+ * getHardwareErrorCodes builds a list of codes from sensor and GPS
  * feature checks, and hardwareInvalid is true when that list is non-empty. onResume tints the
  * status bar when the host is a MainActivity, and logs the navigator's back stack.
  */
@@ -36,14 +38,39 @@
         return (T) getActivity();
     }
 
+    // Listeners that asked for the hosting activity before one existed, in the order they asked.
+    private final List<ActivityEnabledListener<T>> pendingActivityListeners = new ArrayList<>();
+    // The batch onShow is firing right now; cancelling removes from it as well.
+    private final List<ActivityEnabledListener<T>> dispatchingActivityListeners = new ArrayList<>();
+
+    // Kept for subclasses that park a listener by assigning it directly; onShow fires it after
+    // the queued listeners and then clears it.
     protected ActivityEnabledListener<T> activityEnabledListener;
     public void getHostingActivity(ActivityEnabledListener<T> l) {
         if (getActivity() == null) {
-            // Only one pending listener is kept; a second call before onShow replaces the first.
-            this.activityEnabledListener = l;
+            // Every listener is kept until onShow; asking twice with the same one parks it once.
+            if (l != null && !pendingActivityListeners.contains(l)) {
+                pendingActivityListeners.add(l);
+            }
             return;
         }
         l.onActivityEnabled((T)getActivity());
+    }
+
+    public boolean cancelHostingActivityRequest(ActivityEnabledListener<T> l) {
+        boolean removed = pendingActivityListeners.remove(l);
+        removed |= dispatchingActivityListeners.remove(l);
+        if (l != null && l == activityEnabledListener) {
+            activityEnabledListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasPendingHostingActivityRequests() {
+        return !pendingActivityListeners.isEmpty()
+                || !dispatchingActivityListeners.isEmpty()
+                || activityEnabledListener != null;
     }
 
     public boolean allowCriticalConditionBubble() {
@@ -102,10 +129,22 @@
     @Override
     protected void onShow(Context context) {
         super.onShow(context);
+        // The context given to onShow is cast to T, so it must be of the hosting activity
+        // type.
+        dispatchPendingActivityListeners((T)context);
+    }
+
+    private void dispatchPendingActivityListeners(T activity) {
+        // Listeners parked while this batch fires wait for the next onShow, so one that keeps
+        // asking again cannot loop here; taking them one at a time lets a listener cancel a
+        // later one, and any left after a throwing listener fire on the next onShow.
+        dispatchingActivityListeners.addAll(pendingActivityListeners);
+        pendingActivityListeners.clear();
+        while (!dispatchingActivityListeners.isEmpty()) {
+            dispatchingActivityListeners.remove(0).onActivityEnabled(activity);
+        }
         if(activityEnabledListener!=null) {
-            // The context given to onShow is cast to T, so it must be of the hosting activity
-            // type.
-            activityEnabledListener.onActivityEnabled((T)context);
+            activityEnabledListener.onActivityEnabled(activity);
             activityEnabledListener = null;
         }
     }
